While the symptoms screen is open, every model emission re-renders the profile and every loading outcome calls the progress dialog, even when the value only repeats the previous one. Saving also pairs a single selection with a whole stream of models, although it needs just one model. This is wasted work on a path that runs for each emission, much of it probably on the main thread. Repeated equal models and repeated identical loading states should no longer reach the view, and a save should cost only what one model needs. Success, failure and the saved symptoms must stay as they are.

There are two paths to look at here: the subscriptions that `resume` opens, which run once per emission for as long as the screen is active, and the stream that `updateProfile` builds for each save. In `resume`, both `modelObservable` and `apiObservable` go straight into `performOnBackOutOnMain` and then into the view. Nothing between the interactor and the view asks whether an emission carries anything new.

For the model stream, that means `view?.renderProfile(it)` runs for every item. If the interactor emits model A, then an equal A, then B, the view renders three times, and the second render shows nothing that the first did not. Judging by its name, `performOnBackOutOnMain` moves delivery to the main thread, so each repeat probably costs a thread hop as well as the render itself. `distinctUntilChanged()` on the model stream reduces that example to two renders, A and B. I put it ahead of `performOnBackOutOnMain`, so that a repeat is discarded before it is handed over rather than after.

The comparison relies on `equals` of `ProfileDetailsModel`. It is probably a data class, in which case equal content is recognised. If it only has identity equality, fewer repeats are filtered but no real change is lost. The one harmful case is a model that is mutated in place and emitted again as the same instance, because the operator would then treat a changed model as a repeat. That is unlikely for a domain model, but it still has to be checked before this goes in.

The API stream needs more care, because its items are events as much as states. A plain `distinctUntilChanged()` there could swallow a second `Outcome.Failure` that compares equal to the first, and the user would then get no dialog for the second failed attempt. So I use the comparer form and call two outcomes the same only when both are `Outcome.Loading` and their `loading` values match. `Success` and `Failure` never count as repeats, whatever their own equality says.

Take the sequence Loading(true), Loading(true), Loading(false), Failure. Today the view gets `showProgressDialog` twice, then `hideProgressDialog`, then `showUpdateFailedDialog`. With the comparer it gets each of these calls once, in the same order. For Loading(true), Failure, Loading(true), nothing is dropped, because the operator compares only with the item immediately before, and the `Failure` separates the two loading outcomes. A retry that starts with Loading(true) therefore still brings up the progress dialog.

The save path has a different kind of waste. `Observable.zip` pairs `Observable.just(currentSymptoms)` with `modelObservable`, and since the first source has one item, exactly one `Profile` can come out. For that single result, zip sets up a coordinator and an internal queue for each source, and it queues any further model that arrives before the pairing has completed. The selection is already known when `updateProfile` is called, so it does not need to be a stream at all.

I replace the pairing with `modelObservable.take(1).map`. The outcome is the same in each case I can think of. The first model yields one `Profile` and the stream completes. A model stream that completes without an item yields an empty stream, and an error before the first item is passed on. `subscribeOn(schedulerProvider.io())` stays at the end of the chain, so the subscription to the model stream still happens on the same scheduler.

One detail has to be kept deliberately. `Observable.just(currentSymptoms)` evaluates the property when `updateProfile` runs, not when the model arrives. If the `map` lambda read `currentSymptoms` directly, a selection made while the first model is pending would leak into a save that had already started. So I copy the property into a local `newSymptoms` first, and the merge reads only that local. With stored symptoms [a, b], an empty selection still saves [a, b] and a selection of [c] still saves [c], before and after.

I considered remembering the last rendered model and building the `Profile` from it, which would avoid the second subscription to `modelObservable` altogether. That would tie a save to whatever was rendered last and raise the question of what to do when nothing has been rendered yet. I also leave the `copySymptoms` call in place for an empty selection. Returning `model.profile` directly would save one copy, but it assumes that `copySymptoms` changes nothing except the symptoms, and the gain is too small to rest on that.

With zip gone, the imports of `Observable`, `BiFunction`, `Profile` and `ProfileDetailsModel` have no remaining purpose, since they only served the explicit type arguments and the pairing function. The header comment also has to mention the filtering and the way the one-item stream is now built. The Dagger module that provides this presenter calls `setView` on it and hands it out as the contract's `Presenter`, and neither that method nor the constructor is affected.

Tests should feed subjects through a mocked interactor. One should check that A, A, B gives two renders, and another that a fresh `resume` after `pause` renders A again, because the operator's memory belongs to the subscription. For outcomes, a repeated Loading(true) should show the dialog once, while two consecutive failures should show the failure dialog twice. For saving, the stream passed to `updateObservable` should emit one `Profile` even if the model emits several times, and it should ignore a selection made after the call.

@@ -1,22 +1,20 @@
 /*
  * Keeps the latest symptom selection and, on save, merges it into the stored profile. resume
  * subscribes to the interactor's model stream to render the profile, and to its API stream to
- * drive the progress, finish or failure feedback. Both subscriptions share one
- * CompositeDisposable, which pause clears. updateProfile builds a one-item Profile stream and
- * hands it, with that disposable, to the interactor.
+ * drive the progress, finish or failure feedback. A model equal to the previous one and a
+ * loading state that repeats the previous one are dropped before they are handed to the view.
+ * Both subscriptions share one CompositeDisposable, which pause clears. updateProfile merges the
+ * selection into the first model it receives and hands the resulting one-item Profile stream,
+ * with that disposable, to the interactor.
  */
 package se.calvenex.air.ui.updateprofile.symptoms
 
 import dagger.internal.Preconditions
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import se.calvenex.domain.addTo
 import se.calvenex.domain.interactor.v2.UpdateProfileSymptomsInteractor
 import se.calvenex.domain.model.Outcome
-import se.calvenex.domain.model.Profile
-import se.calvenex.domain.model.ProfileDetailsModel
 import se.calvenex.domain.performOnBackOutOnMain
 import se.calvenex.domain.schedulers.SchedulerProvider
 
@@ -38,12 +36,23 @@
     override fun resume() {
         updateProfileSymptomsInteractor
             .modelObservable
+            // Rendering an equal model again shows nothing new, so repeats are dropped before
+            // they are scheduled for delivery. Each resume starts afresh and renders its first
+            // model.
+            .distinctUntilChanged()
             .performOnBackOutOnMain()
             .subscribe { view?.renderProfile(it) }
             .addTo(disposable)
 
         updateProfileSymptomsInteractor
             .apiObservable
+            // Only a Loading that repeats the state of the Loading right before it is dropped.
+            // Success and Failure always pass, and so does a Loading that follows one of them.
+            .distinctUntilChanged { previous, current ->
+                previous is Outcome.Loading &&
+                    current is Outcome.Loading &&
+                    previous.loading == current.loading
+            }
             .performOnBackOutOnMain()
             .subscribe {
                 // Loading toggles the progress dialog, Success closes the screen through finish,
@@ -71,20 +80,24 @@
     }
 
     override fun updateProfile() {
-        // zip pairs the single current selection with the first model emission and yields one
-        // Profile. For example, an empty selection with stored [a, b] saves [a, b], while a
-        // selection of [c] saves [c].
-        val observable = Observable.zip<List<String>, ProfileDetailsModel, Profile>(
-            Observable.just(currentSymptoms),
-            updateProfileSymptomsInteractor.modelObservable,
-            BiFunction { newSymptoms, model ->
+        // The selection is read once here, so a setSelectedSymtoms call made while the first
+        // model is still pending does not change this save.
+        val newSymptoms = currentSymptoms
+        // Only the first model emission is needed, and take ends the subscription after it, so
+        // the stream yields one Profile. For example, an empty selection with stored [a, b]
+        // saves [a, b], while a selection of [c] saves [c].
+        val observable = updateProfileSymptomsInteractor
+            .modelObservable
+            .take(1)
+            .map { model ->
                 val list = if(newSymptoms.isEmpty()) {
                     model.profile.symptoms
                 } else {
                     newSymptoms
                 }
                 model.profile.copySymptoms(list)
-            }).subscribeOn(schedulerProvider.io())
+            }
+            .subscribeOn(schedulerProvider.io())
         updateProfileSymptomsInteractor.updateObservable(observable, disposable)
     }
 
